History can only be fetched for a device that DeviceManager already knows, even when the caller knows which home the device belongs to. Let callers optionally supply the home id as homeId in the request Bundle, so history also loads before the device is stored locally. Requests without a usable homeId must behave as today.

requestDeviceHistory needs a home id for the URL path, and its only source today is the HiLinkDeviceEntity that DeviceManager returns for the deviceId. If that lookup gives null, the method stops with -1 and "invalid parameter data", the same result as for a missing deviceId. The entity is used here only to obtain getHomeId(), so a caller that already has the home id is turned away for lack of something it could have supplied.

The Bundle already carries the other request inputs, including optional ones, so an optional homeId key fits there and leaves the method signature and the constructor alone. HomeDeviceManager2 builds the task from a Bundle and a callback, and that call still compiles. I considered trying DeviceManager first and using the supplied value only as a fallback, but an explicit value from the caller should win, and the lookup is then unnecessary. The one thing to check is whether any existing caller already puts a homeId in the Bundle; it is ignored now and would start to count.

Take deviceId d1 and homeId h1 with no stored entity for d1. Today the result is -1 "invalid parameter data" and no request goes out. With the change the home id is h1 and the method carries on to build a path containing h1/devices/d1. With the same Bundle minus homeId, the lookup still runs and still fails with the same code and message. When the entity exists and homeId is absent, getHomeId() supplies the value exactly as before.

An empty homeId, or one that isTooLong rejects, is treated as absent and falls back to the lookup. The supplied value is free text from the caller, so I pass it through Uri.encode, which turns "h 1" into "h%201"; the looked-up id stays untouched. The comments describing where the home id comes from and which keys are optional have to follow. Tests should pin down the unknown device with and without homeId, a supplied id taking precedence over a stored one, and the fallback for empty and overlong values.

@@ -2,8 +2,8 @@
  * Fetches one page of a device's history from the cloud REST API and parses it into a
  * DeviceHistoryListEntity for a callback. doInBackground checks the Bundle, calls
  * requestDeviceHistory to build and send a GET request, then parses the JSON reply.
- * requestDeviceHistory looks up the device's home through DeviceManager and places that home id in
- * the URL path. onPostExecute casts the result back and hands it to deliverResult.
+ * requestDeviceHistory takes the home id from the Bundle, or else from DeviceManager, and places it
+ * in the URL path. onPostExecute casts the result back and hands it to deliverResult.
  */
 package cafebabe;
 
@@ -32,7 +32,7 @@
 
     /**
      * Request parameters read by requestDeviceHistory: deviceId, pageNo, pageSize, and the
-     * optional startTime, endTime, serviceId and character.
+     * optional homeId, startTime, endTime, serviceId and character.
      */
     public Bundle params;
 
@@ -69,15 +69,20 @@
             Log.info(true, TAG, "getDeviceHistory deviceId is null");
             return new SyncResult<String>(-1, "invalid parameter data");
         }
-        // The device must already be known to DeviceManager. An unknown id fails with the same -1
+        // A homeId given by the caller is used as is. If it is empty or too long, the device must
+        // already be known to DeviceManager; an unknown id then fails with the same -1
         // "invalid parameter data" result as a missing id.
-        HiLinkDeviceEntity deviceEntity = DeviceManager.getInstance().get(deviceId);
-        if (deviceEntity == null) {
-            Log.info(true, TAG, "getDeviceHistory HiLinkDeviceEntity is null");
-            return new SyncResult<String>(-1, "invalid parameter data");
-        }
-
-        String homeId = deviceEntity.getHomeId();
+        String homeId = params.getString("homeId");
+        if (TextUtils.isEmpty(homeId) || isTooLong(homeId)) {
+            HiLinkDeviceEntity deviceEntity = DeviceManager.getInstance().get(deviceId);
+            if (deviceEntity == null) {
+                Log.info(true, TAG, "getDeviceHistory HiLinkDeviceEntity is null");
+                return new SyncResult<String>(-1, "invalid parameter data");
+            }
+            homeId = deviceEntity.getHomeId();
+        } else {
+            homeId = Uri.encode(homeId);
+        }
 
         // Example: domain D, homeId h1, deviceId d1, pageNo 1 and pageSize 20 give
         // D/userApp/v2/homes/h1/devices/d1/history?pageNo=1&pageSize=20.
